The check that reads back the shared square can be satisfied by an old one: if a share delivers nothing, the tests quietly look at the previous result. That matters most where nothing should change, and one such case should be covered: leaving the photo picker without choosing a backdrop photo. A share that yields no square should fail the test, and the cancelled pick should keep the blurred backdrop and allow another try.

saved() clicks ly_share and returns whatever the host's square field holds. Its own comment admits the catch: if no new bitmap reaches onPictureBitmap, the field still holds the copy from an earlier share. When a test expects a different colour after each step, a stale square tends to give itself away. When a test expects the same colour as before, a stale square passes, and the assertion proves nothing.

Cancelling the photo picker is exactly such a case. The first tap on item_blur puts the blurred picture behind the fitted one, the second asks for another photo, and the user may simply come back without one. The right outcome is that the backdrop stays as it was. With a red 400 by 200 picture, the pixel at (1, 100) lies in the strip above the picture and is red before and after. Suppose the second share breaks and delivers nothing. Under the present lines saved() hands back the first bitmap, the pixel reads red and the test passes. With the field emptied before the click, it is still null afterwards and the helper fails on the spot.

I put the guard in saved() rather than in the new test, because every test that goes through the helper gains from it and none has to remember it. Comparing the new bitmap with the previous one by identity would also work, but then the helper has to carry the old reference along, and its meaning on a first share is less obvious. Setting the field to null and asserting it is filled says the same thing plainly. A caller that kept an earlier result in a local variable, as the sticker test does with before, is unaffected: only the host's field is cleared, not the bitmap. The comment in the helper has to change too, since its warning about the earlier copy stops being true. assertNotNull needs its static import.

For the new case I send RESULT_CANCELED with null data, which is what a picker left with Back normally returns. That exercises both the result code and the missing Intent. After it the host must not be finishing, and a fresh share must still give red at (1, 100). I expect the editor to ignore a cancelled result already, but that lives in its own result handling and has to be confirmed by running the test.

Keeping the colour is only half of it, because a cancelled pick could also leave the blur button stuck. So the test taps item_blur once more, expects another ACTION_PICK, and answers it with a green picture. The same pixel must then read green. This last step also shows that the red result came from a backdrop that can still be replaced. A colour that does change and one that does not are then both pinned on the same point, each on a square rendered for that assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,12 @@
 
 	/** Share: the square the host received. */
 	private static Bitmap saved(SquareHostActivity activity) throws InterruptedException {
-		// Presses share again, so the square is rendered from the current state. If no new bitmap
-		// reaches onPictureBitmap, the field still holds the copy from an earlier share.
+		// Presses share again, so the square is rendered from the current state. The field is
+		// emptied first, so a share that brings no new bitmap to onPictureBitmap fails here
+		// instead of handing back the copy from an earlier share.
+		activity.square = null;
 		click(activity, R.id.ly_share);
+		assertNotNull(activity.square);
 		return activity.square;
 	}
 
@@ -325,6 +329,29 @@
 	}
 
 	@Test
+	public void leavingThePhotoPickerWithoutAPhotoKeepsTheBlurredBackdrop() throws Exception {
+		SquareHostActivity activity = open(400, 200, Color.RED);
+		click(activity, R.id.item_blur);
+		assertColor(Color.RED, saved(activity).getPixel(1, 100));
+		click(activity, R.id.item_blur);
+		// A picker left with Back answers RESULT_CANCELED and carries no data.
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(activity.isFinishing());
+		assertColor(Color.RED, saved(activity).getPixel(1, 100));
+
+		// The next tap asks for a photo again, and the one chosen now becomes the backdrop.
+		click(activity, R.id.item_blur);
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(picture(100, 100, Color.GREEN, Color.GREEN, "other.png")));
+		idle();
+		assertColor(Color.GREEN, saved(activity).getPixel(1, 100));
+	}
+
+	@Test
 	public void chosenStickersReachTheSquareUpToEight() throws Exception {
 		SquareHostActivity activity = open(400, 200, Color.RED);
 		Bitmap before = saved(activity);
